Glyphs are reported with a font size in text space only: the Tf size, with neither the text matrix nor the device transform applied. Word-gap and line checks, which work in device space, have no matching size to measure against. Each glyph should also report its effective font size in device space.

The parser reports every glyph with a device-space box. Before each report it stores the glyph's baseline origin in `lastStartX`/`lastStartY`, and afterwards the end of its advance in `lastStopX`/`lastStopY`. These points are turned so the baseline runs along x. Subclasses use them to decide whether a gap is a space or a new line. To do that they need a size to compare distances with. The only size on offer is `textState.fontSize`, the raw Tf operand. It ignores the text matrix and the device transform, so a 1-point font under a text matrix scaled by 12 reports 1, and any scaled rendering leaves it out of step with the baseline points.

I want a protected `lastFontSize` holding the glyph's font size in the same device space as the baseline points. It should be set before `onCharacterFound` so the subclass can use it there. I measure the size perpendicular to the baseline: the Tf size times |det(at)| divided by the length of the baseline vector (`at.getScaleX()`, `at.getShearY()`), which, with its y negated, is the vector `turn` is built from. The simpler choice, the length of the transformed y unit vector, overstates the height for skewed (oblique) text. The perpendicular measure also ignores stretching along the baseline, and it is the distance that line spacing is measured in.

Some examples, with a device transform of [2, 0, 0, -2] and Tf 12. With an identity text matrix the result is 12 · 4 / 2 = 24, while `fontSize` still says 12. A text matrix rotated 90° makes `at` [0, -2, -2, 0], which again gives 24, so rotation does not change it. A vertical stretch of 3 gives 72. A skew [1, 0, 0.5, 1] keeps 24, where the unit-vector length would give about 26.8. A degenerate matrix with a zero baseline vector would divide by zero, so in that case the size is 0.

No existing field or callback changes meaning. The subclass's overrides of `textSetFont` and `textSetTransform` still call up and see the same `textState`. Tests should pin down the rotated and skewed cases, and check that the value is in place when `onCharacterFound` runs.

@@ -28,6 +28,12 @@
     protected double lastStartX, lastStartY;
     /** The previous glyph's end on the baseline (origin plus advance), the same space. */
     protected double lastStopX, lastStopY;
+    /**
+     * This glyph's font size in device space, measured across the baseline: the Tf size scaled
+     * by the text and device transforms. Unlike {@link TextState#fontSize} it is in the same
+     * space as the baseline points, so it can serve as the measure of a word gap or a line step.
+     */
+    protected double lastFontSize;
 
     /**
      * Called once per shown glyph in content order.
@@ -50,6 +56,10 @@
         at.concatenate(textState.globalTransform);
         // The points are turned so that the baseline runs along x, as on an upright page.
         AffineTransform turn = AffineTransform.getRotateInstance(at.getScaleX(), -at.getShearY());
+        // The height across the baseline: the area scale over the baseline scale, which neither
+        // a skew nor a stretch along the baseline changes.
+        double baseline = Math.hypot(at.getScaleX(), at.getShearY());
+        lastFontSize = baseline == 0 ? 0 : textState.fontSize * Math.abs(at.getDeterminant()) / baseline;
         Point2D p = turn.transform(at.transform(new Point2D.Double(0, 0), null), null);
         lastStartX = p.getX();
         lastStartY = p.getY();
